The mode-switch popup shows the "mini" and "traditional" buttons identically, so the user cannot tell which mode the floating control is in right now. Choosing the mode that is already active just closes the popup, which feels like nothing happened. Whenever the popup opens, it should mark the active mode's button, the same way it already syncs the mute icons.

Today `setVisibility` refreshes only the mute icons when the popup becomes visible. It reads `LSBEngine.get().isAllAppMuted()` and toggles `muteOnIcon` and `muteOffIcon`. Nothing touches `miniButton` or `traditionalButton`, so both look the same no matter which floating view is on screen. `switchMode` already has a notion of "current mode": it treats the traditional view being visible as traditional mode and anything else as mini. Picking that same mode only calls `setVisibility(GONE)`. The user gets no hint beforehand that this button is the active one. The popup is opened from the floating view itself by calling `modeSwitch.setVisibility(VISIBLE)`, so that override is the natural place to add a refresh.

I want the same source of truth that `switchMode` uses: the visibility of the view with id `AppFloatPanel.VIEW_ID_TRADITIONAL` in the panel. The stored mode setting is the other option, but `switchMode` deliberately ignores it, and the highlight has to match what the button actually does when tapped. I put this in a small helper called from the `VISIBLE` branch of `setVisibility`, next to the mute sync, and fix the comment there so it mentions both refreshes. I leave `switchMode` alone so its behaviour is unchanged.

For the visual mark I call `setSelected` on both buttons. That lets state-list resources in the layout react to the active mode, if they define a selected state, which is probably not the case yet. Because of that I also set the active button's typeface to bold and the other to normal, so the mark shows even without such resources. I use `Typeface.create(button.getTypeface(), style)` and not `setTypeface(tf, style)`. The two-argument setter cannot turn a bold base typeface back to normal. `create` also keeps whatever font family the layout assigned. This needs an import of `android.graphics.Typeface`.

For edge cases, if the popup has no parent the helper returns early. If the traditional view is missing, it counts as mini mode, the same outcome `switchMode` reaches when that view is not visible. The buttons are looked up in `onAttachedToWindow`. `setVisibility(VISIBLE)` already assumes the same about `muteOnIcon`, so the new calls add no new ordering requirement. Hiding the popup does not touch the buttons. The next show recomputes them, which covers a mode change made while the popup was closed. A test should show the popup once with the traditional view visible and once with it gone. It should check that exactly one button is selected and bold each time, and that tapping the selected button still just closes the popup.

Two examples. With the traditional floating view visible, `setVisibility(VISIBLE)` today leaves both buttons in their layout state. With the change, `traditionalButton` is selected and bold, and `miniButton` is unselected and normal. After the user picks mini, `switchMode` hides the traditional view and shows the mini one. The next `setVisibility(VISIBLE)` then flips the marks, so `miniButton` is selected and bold and `traditionalButton` goes back to normal.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -236,13 +237,15 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // Each time the popup is shown, the mute icons are synced with the engine, so they match
-        // even if mute changed while the popup was hidden.
+        // Each time the popup is shown, the mute icons are synced with the engine and the mode
+        // buttons with the floating view on screen, so they match even if mute or mode changed
+        // while the popup was hidden.
         if (visibility == VISIBLE) {
             boolean mute = LSBEngine.get().isAllAppMuted();
             muteOnIcon.setVisibility(mute ? VISIBLE : GONE);
             muteOffIcon.setVisibility(mute ? GONE : VISIBLE);
             // 根据全局静音来显示
+            updateModeButtons();
         }
     }
 
@@ -286,6 +289,27 @@
         bgView.setLayoutParams(lpBg);
     }
 
+    /**
+     * Marks the mode button that matches the floating view on screen as selected and bold, and the
+     * other one as unselected and normal. As in switchMode, a visible traditional view means
+     * traditional mode; otherwise mini mode is marked as active.
+     */
+    private void updateModeButtons() {
+        AppFloatPanel panel = getPanel();
+        if (panel == null) {
+            return;
+        }
+        View floatTraditional = panel.findViewById(AppFloatPanel.VIEW_ID_TRADITIONAL);
+        boolean modeTraditional = floatTraditional != null && floatTraditional.getVisibility() == VISIBLE;
+        markModeButton(miniButton, !modeTraditional);
+        markModeButton(traditionalButton, modeTraditional);
+    }
+
+    private void markModeButton(TextView button, boolean active) {
+        button.setSelected(active);
+        button.setTypeface(Typeface.create(button.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     private void switchMode(int mode) {
         // The current mode is taken from whether the traditional view is visible, not from the
         // stored setting.
